The Alipay flow reports its outcome inaccurately in two cases. When Alipay returns status 6004 ("result unknown"), the app tells the user "支付失败" even though the money may already have been taken, which invites a second payment. When the payment call itself fails on the worker thread, nothing catches it. That can bring the app down, and the caller never hears back. Unknown results should come back as "支付结果确认中", and a payment that could not be started should come back as "支付失败". Successful and other failed payments must keep their current messages.

`PayByAli` starts a plain thread and calls `new PayTask(BaseActivity.this).payV2(orderInfo, true)` on it. It then posts to the UI thread, reads `resultStatus` from the returned map and picks one of three texts. "9000" gives "支付成功", "8000" gives "支付结果确认中", and every other value, including a missing one, gives "支付失败". The listener is the only channel back to the caller; the account screen passes itself as the listener. So whatever text arrives there is what the user is told about their money.

The first problem is in that three-way mapping. Alipay uses 6004 to mean it could not determine the outcome, for example because the connection dropped after the order was submitted. Like 8000, this does not mean the payment failed. The charge may well have gone through, and only a server-side query can settle it. Today 6004 falls into the else branch and becomes "支付失败". A user who sees a failure naturally pays again, so the current mapping can lead to a double charge. The comment above the method already lists "支付结果确认中" as a possible outcome. The code just sends only one of the two "we don't know yet" codes there.

The second problem is on the worker thread. Nothing around `payV2` catches anything. If the SDK throws, the exception ends the thread uncaught, and on Android that takes the whole process down. The user ends up on the launcher with no message, and the listener is never called. A related gap sits on the UI thread: the runnable calls `result.get("resultStatus")` without checking `result`. If `payV2` ever hands back null instead of a map, that lookup throws a `NullPointerException` on the main thread. Both cases mean "the payment could not be carried out here". The caller should be told "支付失败" instead of losing the app.

I want the fix to stay inside `PayByAli` and keep its contract. The signature stays. The three texts stay exactly as they are, because the listener implementations probably compare against those strings. The UI-thread delivery stays too. What changes is which status codes map to which text, and that every path ends in exactly one `payResult` call.

To make that easy to check, I pull the status-to-text mapping out of the nested runnable into a small private static method in this class. It takes the result map, which may be null, and returns one of the three texts. The worker thread then only has three jobs: call the SDK inside a try/catch, compute the message, and post a runnable that hands that message to the listener. The UI-thread runnable no longer touches the map at all, so it cannot throw because of what the SDK returned.

An alternative would be to leave the runnable as it is and add `|| "6004".equals(status)` to the existing `else if`, plus a try/catch around `payV2` that posts "支付失败" from the catch block. That works, but it spreads the listener call over two posting paths and keeps the null dereference inside the UI runnable. Computing the message once on the worker thread and posting it once is shorter and removes that duplication.

For the status codes I add private string constants next to `REQUEST_EXTERNAL_STORAGE` for 9000, 8000 and 6004, with a comment on what they mean. The comment says that 8000 and 6004 can both mean the money has already moved, so the final state has to come from the server. Without that note, someone may later "tidy" 6004 back into the failure branch. The constants are private, so nothing outside the class can depend on them.

I catch `Exception` around `payV2`, matching the `catch (Exception e)` with `e.printStackTrace()` that `PayByWX` and `getOrderInfoFromReceiver` already use. I do not widen it to `Throwable`. An `Error` such as running out of memory is not something a payment screen should swallow. After the catch, `result` stays null, and the mapping method treats null as "支付失败". One rule then covers both the thrown exception and a null return.

The message is computed on the worker thread and captured as a final local, so the inner runnable needs only that string and the already-final `listener`. The `result` local can no longer be final because the try block assigns it. That is fine, since the inner class no longer reads it.

Edge cases follow. A map with no `resultStatus` key gives null, which matches neither constant and yields "支付失败", as today. "6001" (the user cancelled) and "4000" still give "支付失败". The constants are written first in the `equals` calls, so a null status is safe. An empty `orderInfo` is passed to the SDK as before. Whatever the SDK returns or throws for it now ends in a listener call, not a crash. The method's behaviour for the success path is unchanged: a map with "9000" still produces "支付成功" on the UI thread.

Two examples show the difference. For a result map whose `resultStatus` is "6004", the present lines fall through to the else branch and deliver "支付失败". The new mapping matches the unknown-status constant and delivers "支付结果确认中". For a `payV2` call that throws, say an `IllegalStateException` from the SDK, the present lines never reach `runOnUiThread`, and the exception escapes the worker thread's `run`. The new lines log it, keep `result` null, and deliver "支付失败" on the UI thread.

The javadoc needs updating as well. It still lists the same three texts, but it should also say that an unknown result is reported as "支付结果确认中" and that a failure to call into Alipay is reported as "支付失败". Callers then know the listener always hears back exactly once. The rest of the class, including `PayByWX`, is untouched, since WeChat reports its results through its own broadcast path.

A test should pin the mapping method with a table: null map, empty map, "9000", "8000", "6004", "6001" and "4000". They should give respectively failure, failure, success, confirming, confirming, failure and failure. A second test should stub `PayTask` to throw and assert that the listener receives "支付失败" exactly once and that the test process survives. Because the mapping is a pure static method, the first test needs no Android runtime.

Callers need no changes. The account screen that implements `PayResultListener` still receives one of the same three strings. The only behaviour it will notice is that 6004 now arrives as "支付结果确认中", and that SDK failures now reach it as "支付失败" instead of killing the process.

@@ -53,6 +53,14 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 101;
 
     /**
+     * 支付宝 resultStatus：9000 支付成功；8000 正在处理中，6004 支付结果未知。
+     * 8000 和 6004 都可能已经扣款，最终结果要以服务器查询为准，不能当作支付失败.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
      * 服务是否正在运行.
      */
     public static boolean isServiceWorked(Context context, String serviceClassName) {
@@ -171,28 +179,42 @@
 
     /**
      * 支付宝支付：orderInfo 为服务器签好的订单串，在子线程调起支付，结果在界面线程交给 listener
-     * （"支付成功"、"支付结果确认中" 或 "支付失败"）。
+     * （"支付成功"、"支付结果确认中" 或 "支付失败"）。处理中（8000）和结果未知（6004）都按
+     * "支付结果确认中" 送回；调起支付出错或没有结果时按 "支付失败" 送回，listener 总会收到一次结果。
      */
     public void PayByAli(final String orderInfo, final PayResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(BaseActivity.this).payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    result = new PayTask(BaseActivity.this).payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String message = aliPayMessage(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String status = result.get("resultStatus");
-                        if ("9000".equals(status)) {
-                            listener.payResult("支付成功");
-                        } else if ("8000".equals(status)) {
-                            listener.payResult("支付结果确认中");
-                        } else {
-                            listener.payResult("支付失败");
-                        }
+                        listener.payResult(message);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 支付宝结果转为交给 listener 的文字；没有结果或没有 resultStatus 时为 "支付失败".
+     */
+    private static String aliPayMessage(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        }
+        if (ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
     }
 
     /**
